The player's option lists can only be matched by exact value. A saved setting that isn't exactly one of the offered entries selects nothing: a playback speed of 1.1, a text size of 11, a scale that isn't in the list, or a video quality id the list doesn't offer. Each screen then has to write its own fallback, and those fallbacks can disagree.

The constants should provide one shared way to snap a stored value to the closest offered option. Video quality should fall back to the best offered quality that doesn't exceed the preference. Existing lists and their order must stay unchanged.

Today the class fills a set of option lists once, at class load. `speedOptions` is 3.0 and 4.0 followed by the base speeds. `textSizes` holds the even numbers from 10 to 60. `scaleLabels` pairs each entry of `Preferences.scaleValues` with a rounded percent label. `videoQnIds` is a fixed list of quality ids. The class only exposes these lists. Some callers read `videoQnIds`, `audioQnIds`, `speedOptions` and `scaleLabels` directly, and probably locate the current setting by comparing values for equality. When a stored value sits between two entries, no entry matches. With floats, even a value that looks equal can miss after arithmetic.

The need belongs in this class because it owns the lists and knows their shape. `speedOptions` is deliberately not ascending: the javadoc spells out the order 3.0, 4.0, 0.5 and so on. A binary search or a "first entry not below the value" scan would therefore give wrong answers. Each scale label is a rounded string, and 1.125 becomes "113%", so the label cannot serve as a lookup key. The lookup has to compare against the numeric value stored in each pair. Putting one correct nearest-match routine next to the lists keeps those details out of every caller.

I plan one general routine, `nearestIndex`, which takes a list and a float. It returns the index of the entry with the smallest absolute difference. It accepts entries that are numbers or `Pair`s with a numeric first component, so the same code serves `scaleLabels`, whose entries are built as `new Pair(value, label)`. On a tie the earlier entry wins, because the comparison is strictly less-than once a candidate exists. The result does not depend on the lists being sorted. It is a linear scan, which is fine for lists of a few dozen entries at most. Thin wrappers then cover the common cases. `speedIndexOf` returns an index into `speedOptions`. `textSizeIndexOf` returns an index into `textSizes`. `scaleLabelFor` returns the label string of the closest scale pair.

Returning indices rather than values is deliberate. These lists probably back selection widgets, which want a position. A caller that wants the value can still get it from the list. For scale the caller most likely wants the text, so that wrapper returns the label directly.

Video quality is different, and I won't use nearest-match for it. The ids 16, 32, 64, 74, 80 and so on are codes, not a scale. Being numerically close says nothing about picture quality. The sensible fallback is the highest offered id that does not exceed the preference. When the preference is below every entry, the fallback is the lowest offered id. I compute both the best candidate and the minimum in one pass, without relying on the list's order, so a reordering of `videoQnIds` cannot break it. A preference of 90 gives 80, a preference of 200 gives 129, and a preference of 10 gives 16.

Edge cases for the numeric routine come next. A NaN or infinite value returns -1 up front. Otherwise every distance would be NaN or infinite and the result would be meaningless: an infinite speed would land on whichever entry came first, 3.0 rather than 4.0. An empty list also yields -1, because no candidate is ever set. `scaleLabelFor` turns that into null. That matters if `Preferences.scaleValues` was empty when the class loaded, the ordering hazard the header already warns about. The first candidate is accepted unconditionally, not compared against a `Float.MAX_VALUE` start. That way a huge but finite difference that overflows to infinity still selects an entry instead of returning -1.

Two worked examples. For a saved speed of 1.1, the current code finds no equal entry in `speedOptions`. The new scan measures about 1.9 to 3.0, 2.9 to 4.0, 0.6 to 0.5, 0.35 to 0.75, 0.1 to 1.0, 0.15 to 1.25 and more beyond. It picks index 4, the 1.0 entry. For a text size of 11, the new code sees a tie between 10 and 12 at distance 1 and keeps the earlier one, index 0. A size of 70 goes to the last entry, 60 at index 25. A size of 5 goes to index 0.

Nothing already exposed changes. All list fields keep their names, types, contents and order, and the static block is untouched apart from a comment. Existing callers get exactly what they get today. The comment changes extend rather than contradict what is there. The header gains a sentence about the lookups. The `speedOptions` javadoc notes why lookups must scan. The `textSizes` javadoc says where out-of-range sizes land. The label-building comment explains that each pair keeps the exact value, which is what lookups compare against. No new imports are needed: `List` and `Pair` are already imported.

A test should check several results. `speedIndexOf(1.1f)` is 4 and `speedIndexOf(4.0f)` is 1, which pins the unsorted order. `textSizeIndexOf(11)` is 0 and `textSizeIndexOf(70)` is 25, which covers ties and clamping. `nearestIndex` returns -1 for NaN, for infinity and for an empty list. `videoQnAtMost` returns 80 for 90, 16 for 10 and 129 for a very large value. If the test environment fills `Preferences.scaleValues` with 1.0, `scaleLabelFor(1.01f)` should return "100%".

@@ -3,7 +3,9 @@
  * lists, playback speeds, text sizes, opacities, scale factors with labels, gaps, font weights,
  * lane densities, and delay and interval choices. The static block fills the derived lists in
  * order. scaleLabels is read from Preferences.scaleValues, so that list must already be filled
- * when this class initializes.
+ * when this class initializes. Static lookups snap a stored value to the closest offered option,
+ * so a saved setting that is not exactly in a list still selects a sensible entry; video quality
+ * instead falls back to the best offered id that does not exceed the preference.
  */
 package app.player;
 
@@ -30,11 +32,13 @@
     public static final List playbackSpeeds = CollectionsKt.listOf(new Float[]{Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(2.0f)});
     /**
      * Places 3.0 and 4.0 ahead of the base speeds, giving [3.0, 4.0, 0.5, 0.75, 1.0, 1.25, 1.5,
-     * 2.0].
+     * 2.0]. Because the list is not in ascending order, find a speed with speedIndexOf, which
+     * scans every entry, rather than with a search that assumes sorted values.
      */
     public static final ArrayList speedOptions = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf(new Float[]{Float.valueOf(3.0f), Float.valueOf(4.0f)}), playbackSpeeds);
     /**
-     * Even values 10, 12, and so on up to 60: 26 entries, both ends included.
+     * Even values 10, 12, and so on up to 60: 26 entries, both ends included. textSizeIndexOf
+     * sends sizes outside this range to the nearest end and odd sizes to the smaller neighbour.
      */
     public static final List textSizes = CollectionsKt.toList(RangesKt.step(new IntRange(10, 60), 2));
     /**
@@ -72,6 +76,7 @@
             Float value = Float.valueOf(floatValue);
             // The label is the value times 100, rounded to an int, with "%" passed as the suffix.
             // For example, 0.85 gives 85, and 1.125 gives 112.5, which rounds to 113.
+            // The pair keeps the exact value, and scaleLabelFor compares against it, not the label.
             String label = BiliJsonUtil.appendSuffix(MathKt.roundToInt(floatValue * 100.0f), "%");
             labels.add(new Pair(value, label));
         }
@@ -83,4 +88,63 @@
         delayOptions = CollectionsKt.toList(new IntRange(1, 10));
         intervalOptions = CollectionsKt.toList(new IntRange(1, 10));
     }
+
+    /**
+     * Returns the position in options of the entry closest to value. Entries may be numbers or
+     * pairs whose first component is a number, as in scaleLabels. On a tie the earlier entry
+     * wins. Returns -1 if options is empty or value is NaN or infinite.
+     */
+    public static int nearestIndex(List options, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        int best = -1;
+        float bestDistance = 0.0f;
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            Object key = option instanceof Pair ? ((Pair) option).getFirst() : option;
+            float distance = Math.abs(((Number) key).floatValue() - value);
+            if (best == -1 || distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Index in speedOptions of the speed closest to speed, or -1 if speed is not finite. */
+    public static int speedIndexOf(float speed) {
+        return nearestIndex(speedOptions, speed);
+    }
+
+    /** Index in textSizes of the size closest to size; sizes outside 10..60 go to an end. */
+    public static int textSizeIndexOf(int size) {
+        return nearestIndex(textSizes, size);
+    }
+
+    /**
+     * Label from scaleLabels for the scale value closest to value, or null if there is none,
+     * for example when Preferences.scaleValues was empty when this class initialized.
+     */
+    public static String scaleLabelFor(float value) {
+        int index = nearestIndex(scaleLabels, value);
+        return index < 0 ? null : (String) ((Pair) scaleLabels.get(index)).getSecond();
+    }
+
+    /**
+     * Highest entry of videoQnIds that does not exceed preferred, or the lowest entry when
+     * preferred is below all of them. Quality ids are codes, not a scale, so no nearest match.
+     */
+    public static int videoQnAtMost(int preferred) {
+        int best = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        for (Object id : videoQnIds) {
+            int qn = (Integer) id;
+            lowest = Math.min(lowest, qn);
+            if (qn <= preferred && qn > best) {
+                best = qn;
+            }
+        }
+        return best == Integer.MIN_VALUE ? lowest : best;
+    }
 }
